The time limits at which a runnable counts as waiting too long in the queue or running too long are fixed at 1000 ms, and nothing lets code change them. For some work, such as short UI-facing jobs, one second is far too lenient. For long media tasks it flags nearly everything. Tests cannot tighten the limits to trigger a warning on purpose either. Each limit should be adjustable at runtime for all measured runnables, reject negative values, and be readable and resettable to the 1000 ms defaults. Today's behaviour must stay exactly the same unless someone changes a limit.

Two static fields control the measuring: WARNING_WAIT_THRESHOLD and EXECUTING_THRESHOLD, both 1000L. They are declared private static long but not final, which looks like an intent to adjust them that was never finished. Nothing in the class writes to them. measureQueueWaitingTime compares beforeExecTime minus submitTime against the wait limit. measureExecutingTime compares the current time minus beforeExecTime against the executing limit. Both use a strict greater-than. Because there is no way to change the limits, every caller gets the same one-second rule whatever kind of work the pool runs.

I want the two limits to be configurable for the whole class, not per instance. The pool submits runnables through makeMeasurable. The lifecycle and auto-release subclasses are built all over the program. Setting a limit on each instance would mean touching every construction site, and it would not match how the values are used: one policy for the thread pool. Static setters also fit the existing shape, since the fields are already static.

The fields are read on pool threads and would be written from whatever thread configures the pool. I make them volatile so a new value is seen by the next measurement without extra locking. Each measurement reads each field once, in its comparison, so there is no torn check within one call, and a plain volatile long is enough. I add two private static final defaults of 1000L and start the fields from them. That lets a reset method restore exactly the current behaviour, which matters for tests that change a limit and must not leak it into the next test.

The setters reject negative values with IllegalArgumentException. A negative limit would make every measured duration exceed it, and that is almost certainly a mistake by the caller rather than a wish. Zero stays allowed. With the strict comparison, zero flags anything that took at least one millisecond, which is a useful setting when checking that the warning path works. I do not add an upper bound. Long.MAX_VALUE effectively turns one kind of warning off while keeping the other, and that is legitimate. The getters let configuration code or tests confirm what is in force.

Here is how the values play out. A runnable submitted at 2000 ms and started at 3500 ms waits 1500 ms. Under the present lines that is above 1000 and the queue warning text is built. Under the new lines with the defaults, the same happens. After the wait limit is set to 2000, 1500 is not above 2000, so no warning is built. Setting it to exactly 1500 also builds none, because the check is strict. Likewise, beforeExecTime 10000 with a finish at 11500 gives 1500 ms of execution. That warns today and under the defaults. With the executing limit set to 500 it still warns, and a 400 ms run would not.

The measuring methods themselves do not need to change. They already read the static fields at the moment of comparison, so making the fields volatile and writable is enough for them to follow the configured values. The comments that quote the one-second figure do need mending. The class header says each check uses a 1000 ms threshold, and the worked example in measureExecutingTime speaks of the 1000 ms threshold as if it were fixed. I reword them to call it the default and mention that it can be changed at runtime.

The wrapper's runInternally calls the same two measuring methods. So plain runnables wrapped by makeMeasurable pick up the configured limits just as runWithScissors does, with no change there. The subclasses probably forward recordSubmitTime and recordQueueNum to a cached MeasurableRunnable and call runWithScissors on it. They keep working unchanged, and the limits apply to them automatically.

The new methods are public static on a package-private abstract class, so they are reachable from the same package. The thread pool utility in that package probably becomes the natural place to offer this to the rest of the program, but that is outside this class and can follow separately. No existing signature, field name, message text or default changes. The id counter, the -1 sentinels and the order of measuring stay exactly as they are.

A test should pin down several things. The getters return 1000 before anything is set. A negative value to either setter throws and leaves the previous value in place. Zero is accepted. Reset brings both limits back to 1000 after they were changed. Since the warning text is built but not emitted, the test cannot easily observe the warning itself. It can at least drive runWithScissors with a limit of zero and a deliberately slow runnable to make sure the path executes without error, and it should call reset in teardown so the static state does not bleed into other tests in the suite.

One thing I deliberately leave alone: runInternally still ignores measureDisabled, and an exception from run still skips measureExecutingTime. Both are separate matters from choosing the limits, and folding them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Adds timing checks around runnables run by a thread pool. Each instance takes an id from a
  * shared counter. recordSubmitTime and recordQueueNum store data when the runnable is submitted.
  * runWithScissors places run between measureQueueWaitingTime and measureExecutingTime. Each of
- * these compares elapsed milliseconds with a 1000 ms threshold and builds warning text with the
+ * these compares elapsed milliseconds with a threshold (1000 ms by default, adjustable at runtime
+ * for all instances) and builds warning text with the
  * id, thread name and priority when the threshold is exceeded. makeMeasurable lets plain runnables
  * take part by wrapping them in MeasurableRunnableWrapper, whose own run performs the measuring.
  */
@@ -56,8 +57,14 @@
     }
 
     private static final String TAG = "ThreadMeasure";
-    private static long WARNING_WAIT_THRESHOLD = 1000L;
-    private static long EXECUTING_THRESHOLD = 1000L;
+    private static final long DEFAULT_WAIT_THRESHOLD = 1000L;
+    private static final long DEFAULT_EXECUTING_THRESHOLD = 1000L;
+    /**
+     * Thresholds are shared by every measurable runnable and may be changed from any thread,
+     * so they are volatile to make a new value visible to pool threads at once.
+     */
+    private static volatile long WARNING_WAIT_THRESHOLD = DEFAULT_WAIT_THRESHOLD;
+    private static volatile long EXECUTING_THRESHOLD = DEFAULT_EXECUTING_THRESHOLD;
     private final static AtomicLong RUNNABLE_ID_COUNTER = new AtomicLong(0L);
     /**
      * -1 means not recorded; a -1 submitTime skips the wait check, and a -1 beforeExecTime skips
@@ -88,7 +95,7 @@
         }
 
         // Example: beforeExecTime 10000 and a finish at 11500 give 1500 ms, which is above the
-        // 1000 ms threshold.
+        // default 1000 ms threshold; with the threshold set to 2000 ms no warning is built.
         final long timeUsed = System.currentTimeMillis() - beforeExecTime;
         if (timeUsed > EXECUTING_THRESHOLD) {
             final Thread t = Thread.currentThread();
@@ -111,7 +118,7 @@
         }
 
         // Example: submitted at 2000 ms and started at 3500 ms gives a wait of 1500 ms, which
-        // triggers the queue warning.
+        // triggers the queue warning under the default 1000 ms threshold.
         final long waitTime = beforeExecTime - submitTime;
         if (waitTime > WARNING_WAIT_THRESHOLD) {
             final Thread t = Thread.currentThread();
@@ -159,6 +166,52 @@
         measureDisabled = true;
     }
 
+    /**
+     * set the queue waiting time above which a warning is built, for all instances
+     * @param thresholdMs threshold in milliseconds, must not be negative
+     */
+    public static void setWaitWarningThreshold(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("wait threshold must not be negative: " + thresholdMs);
+        }
+        WARNING_WAIT_THRESHOLD = thresholdMs;
+    }
+
+    /**
+     * set the executing time above which a warning is built, for all instances
+     * @param thresholdMs threshold in milliseconds, must not be negative
+     */
+    public static void setExecutingWarningThreshold(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("executing threshold must not be negative: " + thresholdMs);
+        }
+        EXECUTING_THRESHOLD = thresholdMs;
+    }
+
+    /**
+     * get queue waiting threshold
+     * @return threshold in milliseconds
+     */
+    public static long getWaitWarningThreshold() {
+        return WARNING_WAIT_THRESHOLD;
+    }
+
+    /**
+     * get executing threshold
+     * @return threshold in milliseconds
+     */
+    public static long getExecutingWarningThreshold() {
+        return EXECUTING_THRESHOLD;
+    }
+
+    /**
+     * restore both thresholds to their defaults of 1000 ms
+     */
+    public static void resetWarningThresholds() {
+        WARNING_WAIT_THRESHOLD = DEFAULT_WAIT_THRESHOLD;
+        EXECUTING_THRESHOLD = DEFAULT_EXECUTING_THRESHOLD;
+    }
+
     @Override
     public long getId() {
         return runnableId;
